The verse menu on the now-reading screen can only copy a verse. Readers who want to send a verse to a friend or post it elsewhere must copy it, switch apps and paste. Please add a "Share" action that closes the menu and opens the system share sheet with the verse text, using the hymn title as subject. Also, the click action now treats any kind it does not recognise as "copy". A wrongly wired action quietly copies text instead of doing what it should. An unknown kind should fail loudly, and the existing copy, play and dialog actions must behave as before.

The class is one click action that several screens share, and the integer `kind` picks what it does. In `d()`, kind 6 sets `dialogState` to true and kind 5 starts playback of `hymn` through `PlaybackCallbacks` and a coroutine launched on `scope`. Every other value runs the copy branch. That branch closes the menu by setting `menuState` to false, gets the clipboard from `activity`, and stores `text` under a label taken from `uiState.currentHymn.title`. The class doc calls this kind 4, and the now-reading panel does build it with kind 4.

So the verse menu has one action, copy. The fields it needs for a share action are already here: the activity to launch from, the menu state to close, the current hymn's title and the verse text. Sharing is the natural companion to copying and needs nothing a caller does not already pass to the first constructor. I give it kind 7, the next free value in this class's numbering. The menu builds the action with `new w.q0_2(state, host, uiState, text, 7)`, the same way it builds the copy action.

The second problem is the fall-through. Because the copy branch is simply "everything else", a seven passed today does not share. It closes the menu and copies. Any other wrong or future number behaves the same way, so a mistake goes unnoticed. With a new kind joining the menu, that silent default becomes a real trap. If share were added as one more `if` in front of the fall-through, the trap would stay for the next kind. So I am rewriting `d()` as a `switch` over named constants for the four kinds: copy 4, play 5, dialog 6, share 7. A `default` branch throws `IllegalStateException` and names the offending kind. Every branch then falls to the single `return wh.k_2.a;`, which keeps the return value each caller gets today.

I considered checking the kind in the constructors so the error appears when the action is built, not when it is tapped. There are three constructors, and each serves its own group of kinds. Checking there would mean three different allowed sets spread across the constructors, while `d()` already has to branch on the same values. Keeping the check in the `switch` puts the list of kinds in one place. The cost is that a bad kind shows up on the first tap rather than on composition, which is still far better than a silent copy.

The copy logic moves unchanged into its own private method, beside the new share method, so the `switch` reads as a table of actions. The share method closes the menu first, like copy does, so the menu does not linger behind the share sheet. It then builds an `Intent.ACTION_SEND` of type `text/plain`. The verse goes in `EXTRA_TEXT` and the hymn title in `EXTRA_SUBJECT`. It launches the intent through `Intent.createChooser` with the title as the chooser heading, so the user always gets to pick an app. The title is held as a `CharSequence`: `newPlainText` already accepts it as one, and `putExtra` and `createChooser` both have `CharSequence` forms. The method therefore works whether the field is declared as a `String` or a wider type.

`activity` is the same object the copy path already treats as a context through `getSystemService`. Calling `startActivity` on it needs no new collaborator, only an import of `android.content.Intent`. The play branch keeps its comment, its `PlaybackCallbacks(audioModel, 0).c(hymn)` call and its `og.c_2.y(...)` launch with the same arguments. The dialog branch still only sets `dialogState`. The second constructor keeps ignoring its context and flags, as the class doc already admits.

Two examples. With kind 4, `menuState` goes false today and the clip holds the verse under the hymn title. After the rewrite the same two effects happen in the same order, and the method returns `wh.k_2.a`. With kind 7, today the menu closes and the verse is copied, because 7 is neither 5 nor 6. After the rewrite the menu closes and the chooser opens with the verse as the shared text. A kind of 9 copies today. After the rewrite, tapping it throws `IllegalStateException` with the message "Unknown action kind: 9".

Only the first constructor fills `menuState`, `activity`, `uiState` and `text`, so share must be built through it, just as copy is. I document on that constructor that it serves kinds 4 and 7. If share were ever constructed through another constructor, it would fail on a null `menuState` exactly as copy would today. I add no separate guard for that, because it is a wiring mistake of the same kind the new `default` catches for numbers.

Other comments need updating too. The class doc gains a kind 7 entry. The inline comment on the play branch stays with that branch. The constants are private, so no caller's names change. The three call sites keep compiling and keep getting the same behaviour for kinds 4, 5 and 6.

A test should pin down that kind 4 still closes the menu and sets a clip whose label is the hymn title and whose text is the verse. It should check that kind 7 closes the menu and starts a chooser wrapping a `text/plain` send intent with the verse and title extras, and that nothing goes to the clipboard. It should confirm that kinds 5 and 6 keep their effects. Finally, it should check that an unlisted kind throws instead of copying.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 /**
  * Kind 4: "Copy" of a verse's menu on the now-reading screen: closes the menu and puts the verse text on the clipboard.
@@ -10,6 +11,9 @@
  * (app.playback.PlaybackStartCoroutine).
  * Kind 6: the "Remove all ads" row of the paid option's details (app.ui2.ComposableLambdaGroup kind 7): opens the dialog
  * of its dialog state (a guess from the names: the context and the two flags are not read).
+ * Kind 7: "Share" of a verse's menu on the now-reading screen: closes the menu and offers the verse text, with the
+ * hymn's title as subject, to other apps through the system share sheet.
+ * Any other kind is a wiring mistake and fails when the action runs.
  */
 public final class q0_2 extends gi.h_2 implements fi.a_2 {
     public final r0.f1_2 menuState;
@@ -23,6 +27,12 @@
     public final p0.m2_2 sheetState;
     public final r0.f1_2 dialogState;
 
+    private static final int KIND_COPY_VERSE = 4;
+    private static final int KIND_PLAY_FAVOURITE = 5;
+    private static final int KIND_OPEN_DIALOG = 6;
+    private static final int KIND_SHARE_VERSE = 7;
+
+    /** The verse menu's actions: kind 4 copies the verse, kind 7 shares it. */
     public q0_2(r0.f1_2 menuState, d.r_2 activity, r9.PlaybackState uiState, String text, int kind) {
         super(0);
         this.menuState = menuState;
@@ -70,20 +80,43 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object d() {
-        if (kind == 6) {
-            dialogState.setValue(Boolean.TRUE);
-            return wh.k_2.a;
+        switch (kind) {
+            case KIND_COPY_VERSE:
+                copyVerse();
+                break;
+            case KIND_SHARE_VERSE:
+                shareVerse();
+                break;
+            case KIND_PLAY_FAVOURITE:
+                // As a book row's play control does (app.brinetix.category.MediaSegment): its book's playlist from it.
+                new app.ui3.PlaybackCallbacks(audioModel, 0).c(hymn);
+                og.c_2.y(scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) ->
+                        new app.playback.PlaybackStartCoroutine(audioModel, hymn, sheetState).run((kotlin.coroutines.Continuation) c), 3);
+                break;
+            case KIND_OPEN_DIALOG:
+                dialogState.setValue(Boolean.TRUE);
+                break;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
-        if (kind == 5) {
-            // As a book row's play control does (app.brinetix.category.MediaSegment): its book's playlist from it.
-            new app.ui3.PlaybackCallbacks(audioModel, 0).c(hymn);
-            og.c_2.y(scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) ->
-                    new app.playback.PlaybackStartCoroutine(audioModel, hymn, sheetState).run((kotlin.coroutines.Continuation) c), 3);
-            return wh.k_2.a;
-        }
+        return wh.k_2.a;
+    }
+
+    /** Kind 4: closes the verse menu and puts the verse text on the clipboard, labelled with the hymn's title. */
+    private void copyVerse() {
         menuState.setValue(Boolean.FALSE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(uiState.currentHymn.title, text));
-        return wh.k_2.a;
+    }
+
+    /** Kind 7: closes the verse menu and opens the share sheet with the verse text and the hymn's title. */
+    private void shareVerse() {
+        menuState.setValue(Boolean.FALSE);
+        CharSequence title = uiState.currentHymn.title;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, title));
     }
 }
